A lesson download can be stopped through DownloadUtilImpl, but the class offers no matching way to let it continue. Stopping also works on one download id at a time, although a lesson usually consists of several downloads that share a page id. Please make it possible to resume a single stopped download, and to stop or resume all unfinished downloads of a lesson by its page id. Resuming a lesson should only touch downloads that were stopped through this class. Existing calls, including the progress figure for a lesson, must behave as they do today.

Today stopDownload sends a stop reason of 1 for one id to LessonDownloadService through DownloadService.sendSetStopReason. In Media3 a non-zero stop reason holds a download back until somebody sets the reason to Download.STOP_REASON_NONE, which is 0. The class has no counterpart that sends that value, so a pause button built on it has no natural resume action. The call also accepts a single id, so pausing a lesson means that the caller must first find out which ids belong to it.

The file already knows how to find those ids. getLessonDownloadProgress takes downloadManager.currentDownloads and keeps the entries whose JSON data has a PAGE_ID equal to pageId. Stopping or resuming a lesson needs exactly the same selection, so I move that filter into a private helper, currentDownloadsForPage, and let the progress method start from it. The steps that follow, from mapping percentDownloaded to averaging, stay where they are, and the result for any given list of downloads is therefore the same. The gain is that progress, stop and resume cannot drift apart on what belongs to a lesson.

For resuming one download I add resumeDownload, which mirrors stopDownload: the same service class, the same foreground flag of true, and Download.STOP_REASON_NONE in place of 1. Calling setStopReason directly on downloadManager would be shorter, but the header comment says that downloads are started and stopped by intents to LessonDownloadService. Staying on that route also means that the service is running when work becomes available again, which a direct call to the manager would not ensure. I update the header so that it mentions resuming too.

The lesson-wide methods are thin loops over the helper. stopLessonDownloads picks the entries whose stopReason is STOP_REASON_NONE and passes each id to stopDownload. resumeLessonDownloads picks the entries whose stopReason equals the value that this class sets, and passes each id to resumeDownload. sendSetStopReason also accepts a null id, but that applies to every download, so it would pause or wake other lessons as well. Two methods now depend on the value 1, so I give it a private name, STOP_REASON_PAUSED, next to NOTIFICATION_ID, which happens to be 1 as well but is unrelated.

Take page "p1" with download "a" running at stop reason 0 and download "b" already stopped with reason 1. With the present code, stopDownload("a") sends reason 1 for "a", and afterwards no method here takes either download back to 0 without adding it again through startDownloads. With the new code, stopLessonDownloads("p1") sends reason 1 for "a" only, because "b" is already stopped. Once the manager has applied that, resumeLessonDownloads("p1") sends reason 0 for both. A download of page "p2" receives nothing in either case.

The filter on the stop reason matters in one more case. If some other part of the program stops a download with, say, reason 2, resumeLessonDownloads leaves it alone, because this class did not stop it. resumeDownload has no such check: the caller names one id and asks for it explicitly, so the reason is cleared whatever it was.

The limits come from currentDownloads. It holds no completed or failed downloads, which is right for stopping and resuming, and it is empty until the manager has loaded its index, so a lesson-wide call made too early does nothing. The intents are also handled asynchronously. A resume sent immediately after a stop may still read the old stop reason and skip that download, so a UI should probably offer resume only once the download reports that it is stopped.

The constructor keeps its single context parameter, so the code that builds the class with just a context still compiles. The new methods are public on the class but are not overrides, so code that holds only a DownloadUtil will need them declared there later. A test should pin down which ids are sent, and with which reason, for a mix of pages and stop reasons, and that the progress average is unchanged, for example 60 for downloads at 40 and 80.

@@ -2,8 +2,8 @@
  * Builds and shares the Media3 download machinery for lessons: the download manager, its database,
  * the download and streaming caches, the HTTP source and a layered playback source. Nearly every
  * piece is created lazily on first use, except the download cache, which is fetched when the
- * object is constructed and so also forces the database provider into being. Downloads are started
- * and stopped by sending intents to LessonDownloadService, while the query methods read the same
+ * object is constructed and so also forces the database provider into being. Downloads are started,
+ * stopped and resumed by intents to LessonDownloadService, while the query methods read the same
  * download manager directly. Each download request carries JSON data with PAGE_ID and SECTION_ID
  * keys, which the lesson queries filter on.
  */
@@ -102,10 +102,7 @@
    * 80 give 60; with no matches the average is NaN, which is turned into 0.
    */
   override fun getLessonDownloadProgress(pageId: String): Float {
-    val downloads: List<Download> = downloadManager.currentDownloads
-
-    return downloads
-      .filter { it.dataAsJsonOrNull()?.optString("PAGE_ID") == pageId }
+    return currentDownloadsForPage(pageId)
       .map { it.percentDownloaded }
       .average()
       .toFloat()
@@ -162,8 +159,42 @@
   override fun stopDownload(id: String) {
     DownloadService.sendSetStopReason(
       context,
-      LessonDownloadService::class.java, id, 1, true
-    )
+      LessonDownloadService::class.java, id, STOP_REASON_PAUSED, true
+    )
+  }
+
+  /**
+   * Stops every unfinished download of the page that is not stopped yet.
+   */
+  fun stopLessonDownloads(pageId: String) {
+    currentDownloadsForPage(pageId)
+      .filter { it.stopReason == Download.STOP_REASON_NONE }
+      .forEach { stopDownload(it.request.id) }
+  }
+
+  /**
+   * Clears the stop reason, whatever it was, so the download can continue.
+   */
+  fun resumeDownload(id: String) {
+    DownloadService.sendSetStopReason(
+      context,
+      LessonDownloadService::class.java, id, Download.STOP_REASON_NONE, true
+    )
+  }
+
+  /**
+   * Resumes the downloads of the page that were stopped through this class; a download stopped for
+   * any other reason stays stopped.
+   */
+  fun resumeLessonDownloads(pageId: String) {
+    currentDownloadsForPage(pageId)
+      .filter { it.stopReason == STOP_REASON_PAUSED }
+      .forEach { resumeDownload(it.request.id) }
+  }
+
+  private fun currentDownloadsForPage(pageId: String): List<Download> {
+    return downloadManager.currentDownloads
+      .filter { it.dataAsJsonOrNull()?.optString("PAGE_ID") == pageId }
   }
 
   private fun createDatabaseProvider(): StandaloneDatabaseProvider {
@@ -212,6 +243,9 @@
      */
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID: String = "download_channel"
     const val NOTIFICATION_ID: Int = 1
+
+    /** Marks downloads stopped through this class, so that only those are resumed per lesson. */
+    private const val STOP_REASON_PAUSED: Int = 1
   }
 
 }
